The map tests only ever tap one info window, Christchurch, so the tapped-marker-to-radar path is checked for one radar out of nine. A fragment that opened the wrong radar for any other marker, or only handled the first tap, would still pass. The no-location path is only tested by leaving early, never by letting the markers arrive. I want coverage for tapping every radar marker in turn and for markers arriving when no last location is known. The shared setup should also be tidied so the new cases do not copy it.

Right now theMapCentresOnTheLastLocationAndMarksEachRadar does three jobs in one method. It stores a last known location, starts the app, and hands MapFragment a GoogleMap built on the proxied IGoogleMapDelegate. It selects the map tab and idles, then checks the first camera move. After App.run(5000) it checks the nine marker titles in addMarker order. Finally it takes the marker at index 7 and calls the captured zzab listener with it. The radar toolbar title must then read "Christchurch".

The trouble is that this last step is the only place the info-window path is covered, and only for one marker. The fragment has to turn a tapped marker proxy into a radar. The comment says it has only getTitle and zzk to do that with. A bug that mapped every tap to a fixed radar, or used the wrong index, could slip through. So could a bug that only worked for markers in the middle of the list, or only for the first tap. The Christchurch check would still pass in any case where that particular marker happens to work.

The second gap is the no-location path. leavingTheMapBeforeItsMarkersComeAddsNone starts the app without calling Utils.setLastKnownLocation and destroys the activity before App.run(5000). It then asserts that markers is empty. That test only means something if markers would have arrived otherwise. Nothing pins down that they actually do when no location has been stored. If the fragment waited on a location before asking for radars, the leaving test would pass for the wrong reason.

Both new cases need the same opening steps the existing tests already repeat line for line. Those steps are App.start, the cast to MapFragment with onMapReady on a fresh GoogleMap over fake(IGoogleMapDelegate.class, this::map), selecting R.id.navigation_map on the BottomNavigationView, and App.idle. I will pull those four steps into one private helper that returns the MainActivity. Both current tests and the two new ones can then use it. The comment explaining why onMapReady comes before the tab is chosen moves onto the helper, where it still holds true.

I will add three more helpers. The first builds the list of titles from markers.values(). The second calls infoWindowClicks.zze with a marker and wraps the checked android.os.RemoteException in an AssertionError, as the first test already does inline. The third reads the radar fragment's toolbar title as a string. The nine-name string the first test compares against becomes a private static final constant. The new tests check against the same expected order, and one spelling of it keeps them from drifting apart.

I considered keeping each test fully self-contained and copying the setup into the new methods. That would mean four copies of the onMapReady line and two copies of the try/catch around zze. The helpers are small, private and specific to this class. They do not change what any test asserts.

The first test keeps every check it has. It still asserts the camera target at -41.2865 and 174.7762 to 1e-9, and a zoom of exactly 7f. It still compares the titles against the same string in the same order. It still looks up the marker at index 7 and expects latitude -43.59. After clicking that marker it still expects "Christchurch" on the radar toolbar and the radar fragment visible. Only the way it reaches those checks changes.

The first new test, everyMarkerOpensTheRadarItNames, opens the map and runs 5000 ms. It then asserts the full title list so the loop below is known to cover all nine radars. For each marker it selects the map tab again and idles, because a user taps an info window while looking at the map. After the click and another idle, the toolbar must show that marker's own title and the radar fragment must be visible. The first pass clicks the Northland marker at index 0 and expects "Northland". The last clicks the Southland marker at index 8 and expects "Southland". Under the present tests neither of these is ever exercised; only index 7 is.

One edge case in that loop concerns reselecting the map tab. That may cause the fragment to add its markers again, which would put new proxies into the LinkedHashMap while I iterate over it. To avoid a ConcurrentModificationException I iterate over a snapshot of markers.keySet() taken before the loop. I read each expected title from the MarkerOptions stored for that snapshot entry. Any markers added later are left alone.

The expected title comes from markers.get(marker).getTitle(). That is the same MarkerOptions the marker proxy's getTitle answers from. So the test checks that the fragment's handling of a click agrees with what it asked addMarker to show. It does not rely on a second hard-coded list. The full title assertion before the loop already fixes that list.

The second new test, theMarkersComeWithoutAKnownLocation, mirrors the leaving test but stays on the map. It opens the map without setting a location, runs 5000 ms, and expects the same nine titles in the same order. That makes the leaving test's empty map meaningful: with no location, markers do arrive, and only leaving early stops them. I deliberately make no claim about cameraMoves here. The fragment may centre on some default or not move the camera at all without a location, and that is not what this test is about.

Whether Utils keeps the Wellington location between test methods still has to be checked. If it were kept in a static that Robolectric does not reset, the "without a location" test would not truly be location-free. Even then its assertion about the markers would hold. The leaving test already rests on the same assumption, so the new test adds no new dependency there.

The map and marker answer methods, the fake helper and the setUp factories stay exactly as they are. The new tests drive them through the same calls the existing tests make: animateCamera, addMarker, setOnInfoWindowClickListener, zze and zzk on markers, and getTitle. No new imports are needed. Everything used is already imported: List, ArrayList, MarkerOptions, zzt, Toolbar, BottomNavigationView, MapFragment and GoogleMap.

The class comment at the top says each test lets the looper run and asserts on recorded state. That is still true. I will extend it to say that every test opens the map the same way. It will also say that a click is made by calling the captured listener with a marker proxy, and that one test does so for every marker.

@@ -4,8 +4,9 @@
  * into cameraMoves, each added marker becomes its own proxy keyed to its MarkerOptions in
  * insertion order, and the info-window listener is captured so a test can click a marker. setUp
  * installs proxy factories on CameraUpdateFactory and BitmapDescriptorFactory before any test
- * builds a map, because the fragment's camera and marker calls go through them. Each test then
- * lets the app's looper run and asserts on the recorded state.
+ * builds a map, because the fragment's camera and marker calls go through them. Each test opens
+ * the map the same way, lets the app's looper run and asserts on the recorded state. A marker is
+ * clicked by calling the captured listener with its proxy, and one test does so for every marker.
  */
 package au.com.soltedex.rainradar;
 
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     /**
+     * The radar titles in the order the fragment adds their markers, as the markers map prints
+     * them. Northland is index 0, Christchurch index 7 and Southland index 8.
+     */
+    private static final String RADARS = "[Northland, Auckland, Bay of Plenty, Mahia, New Plymouth, Wellington, Westland, Christchurch, Southland]";
+    /**
      * Each animateCamera argument, unwrapped. The camera factory double wraps its first argument,
      * so unwrapping gives back what the fragment passed to the factory, and the first entry can be
      * cast to CameraPosition.
@@ -92,17 +98,10 @@
         Location wellington = new Location("");
         wellington.setLatitude(-41.2865);
         wellington.setLongitude(174.7762);
-        // Stored before App.start, and the first camera move below is expected at exactly these
-        // coordinates.
+        // Stored before the app starts, and the first camera move below is expected at exactly
+        // these coordinates.
         Utils.setLastKnownLocation(wellington);
-        // onMapReady is called by hand on the next line, before the tab is chosen, so the map
-        // exists when the fragment first shows.
-        MainActivity main = App.start();
-        ((MapFragment) App.fragment(main, "map")).onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, this::map)));
-
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_map);
-        // Runs pending looper work so the fragment's camera move is recorded.
-        App.idle();
+        MainActivity main = openMap();
         // Index 0 is the first animateCamera call. The cast fails if the fragment gave the camera
         // factory anything other than a CameraPosition.
         CameraPosition camera = (CameraPosition) cameraMoves.get(0);
@@ -114,45 +113,105 @@
         // Lets 5000 ms of work run so that all the radar markers, which arrive after the camera
         // move, are added.
         App.run(5000);
-        List<String> titles = new ArrayList<>();
-        for (MarkerOptions options : markers.values()) {
-            titles.add(options.getTitle());
-        }
         // The order here is addMarker order, kept by the LinkedHashMap.
-        assertEquals("[Northland, Auckland, Bay of Plenty, Mahia, New Plymouth, Wellington, Westland, Christchurch, Southland]", titles.toString());
+        assertEquals(RADARS, titles().toString());
 
         // In the list asserted above, index 7 is Christchurch: Northland is 0 and Southland is 8.
         zzt christchurch = new ArrayList<>(markers.keySet()).get(7);
         assertEquals(-43.59, markers.get(christchurch).getPosition().latitude, 1e-9);
-        try {
-            // Calls the captured listener with the marker proxy, as a tap on its info window
-            // would. The proxy can answer only getTitle and zzk, which is all the fragment gets to
-            // identify the marker.
-            infoWindowClicks.zze(christchurch);
-        } catch (android.os.RemoteException e) {
-            // RemoteException is checked on the listener call. Wrapping it in an AssertionError
-            // fails the test and keeps the cause.
-            throw new AssertionError(e);
-        }
+        clickInfoWindow(christchurch);
         App.idle();
         // The radar fragment's toolbar carries the tapped marker's title.
-        assertEquals("Christchurch", ((Toolbar) App.fragment(main, "radar").getView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Christchurch", radarTitle(main));
         assertTrue(App.fragment(main, "radar").isVisible());
     }
 
     @Test
     public void leavingTheMapBeforeItsMarkersComeAddsNone() {
         // No location is set here, and the map tab is left before its markers arrive.
-        MainActivity main = App.start();
-        ((MapFragment) App.fragment(main, "map")).onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, this::map)));
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_map);
-        App.idle();
+        openMap();
         // Pauses, stops and destroys the activity before the 5000 ms run, so anything delivered
         // after that must not reach the map.
         App.controller.pause().stop().destroy();
         App.run(5000);
         // An empty map means addMarker was never called on the delegate.
         assertTrue(markers.isEmpty());
+    }
+
+    @Test
+    public void theMarkersComeWithoutAKnownLocation() {
+        // No location is set, and unlike the test above the map tab stays open while they load.
+        openMap();
+        App.run(5000);
+        assertEquals(RADARS, titles().toString());
+    }
+
+    @Test
+    public void everyMarkerOpensTheRadarItNames() {
+        MainActivity main = openMap();
+        App.run(5000);
+        // All nine radars are present, so the loop below covers each of them.
+        assertEquals(RADARS, titles().toString());
+        // A snapshot, so markers the fragment may add when the map tab is chosen again are not
+        // iterated while they are put into the map.
+        List<zzt> added = new ArrayList<>(markers.keySet());
+        for (zzt marker : added) {
+            // Back on the map first, where a user is when tapping an info window.
+            ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_map);
+            App.idle();
+            clickInfoWindow(marker);
+            App.idle();
+            // Each tap opens the radar named by that marker, not the one tapped before it.
+            assertEquals(markers.get(marker).getTitle(), radarTitle(main));
+            assertTrue(App.fragment(main, "radar").isVisible());
+        }
+    }
+
+    /**
+     * Starts the app, hands the map fragment a map on the delegate double and chooses the map
+     * tab. onMapReady is called by hand before the tab is chosen, so the map exists when the
+     * fragment first shows.
+     */
+    private MainActivity openMap() {
+        MainActivity main = App.start();
+        ((MapFragment) App.fragment(main, "map")).onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, this::map)));
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_map);
+        // Runs pending looper work so the fragment's first camera move is recorded.
+        App.idle();
+        return main;
+    }
+
+    /**
+     * The titles of the added markers, in addMarker order.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions options : markers.values()) {
+            titles.add(options.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Calls the captured listener with the marker proxy, as a tap on its info window would. The
+     * proxy can answer only getTitle and zzk, which is all the fragment gets to identify the
+     * marker.
+     */
+    private void clickInfoWindow(zzt marker) {
+        try {
+            infoWindowClicks.zze(marker);
+        } catch (android.os.RemoteException e) {
+            // RemoteException is checked on the listener call. Wrapping it in an AssertionError
+            // fails the test and keeps the cause.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The title on the radar fragment's toolbar.
+     */
+    private static String radarTitle(MainActivity main) {
+        return ((Toolbar) App.fragment(main, "radar").getView().findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     /**
